In the album grid, tapping a slot that already holds a photo does nothing. The only action on a filled slot is the delete mark, so a user cannot open the rounded thumbnail to see it properly. A screen should be able to opt in to being told when a filled slot is tapped. It should receive the photos currently in the album, without the empty slots, and the place of the tapped photo among them, so that a pager can open on the right one. Screens that do not opt in must compile and behave exactly as they do today.

When a row is bound to a slot that has a path, the code loads the image into holder.photo, shows checkMark, and then calls holder.photo.setOnClickListener(null). That null is there because rows are recycled and a row may still carry the click handler of an empty slot. The result is that a tap on a filled photo reaches nobody. The only events the adapter reports are onItemClick, which onPhotoClick sends, and onItemDelete, which onCheckClick sends. A screen that wants to open the tapped picture has nothing to hook into.

The tempting shortcut is to route filled slots through onItemClick as well, since it already carries a position and an ImageBean. I reject that because existing screens have only ever received that callback for a placeholder, and their handlers probably start an image picker. Sending filled slots there would make a tap on an existing photo start the same flow, which is a change of behaviour nobody opted into. Preview needs its own callback.

Adding a method to AlbumListener is the next candidate. Without a body it breaks every implementation, including the anonymous object that UpdateInfoActivity passes. With an empty default body it compiles, but the adapter then cannot tell whether the screen wants previews, and it would attach a handler that does nothing. A separate PreviewListener, passed as a last constructor parameter that defaults to null, states the choice explicitly. UpdateInfoActivity and PartnerAuthActivity both construct the adapter in Kotlin with three arguments, so their calls still compile and leave previews off.

The next question is what to hand over. Passing the slot position, as the other callbacks do, would be consistent but awkward. A pager wants only real photos, and a slot position stops matching as soon as an empty slot sits before the tapped one. Each screen would have to filter the list and recompute the index with its own idea of what "empty" means. The adapter already owns that definition, so onItemPreview receives the filtered photos and the index within them.

That makes the emptiness rule something used in more than one place. Today it is written inline in the bind condition as a negated isNullOrBlank check on imagePath, with a comment saying that null, empty and whitespace-only paths all count as empty. I move the check and its comment into a private hasPhoto function and call it from the bind condition and from the preview code. The condition gives the same answer for every path, and the rule for showing a thumbnail cannot drift apart from the rule for offering a photo for preview.

Take four slots whose paths are "", "a.jpg", " " and "b.jpg", and a tap on the photo at position 3. With the present lines the handler on that photo is null, so nothing is called. With a PreviewListener supplied, the filter keeps the beans for "a.jpg" and "b.jpg", and the count of filled slots among the first three is 1. The listener therefore receives two photos and index 1, which is "b.jpg". A tap at position 1 gives the same two photos with index 0.

The adapter shares its list with the caller, and the position is captured at bind time, so the list can change between binding and tapping. If the caller has shortened the list, the captured position may be past its end. If it has blanked the path in place, the slot no longer holds a photo. In both cases onPreviewClick returns without calling the listener, because there is no photo at that position to open. Suppose position 1 was bound with "a.jpg" and its path is then set to "" before a rebind: the tap is ignored, and no index is reported for a photo that is missing from the filtered list.

This guard does not cover everything. If a caller removes an earlier slot and does not rebind the rows after it, a captured position can point at a neighbouring photo, and the preview opens on that one. The delete mark has the same dependency, since onCheckClick also forwards a captured position. I keep the two consistent, because a separate position scheme for previews alone would be harder to follow.

In the filled branch the handler now depends on previewListener. When it is null, the code still calls setOnClickListener(null), and the recycling comment stays beside that call because it still explains it. When a listener exists, a new click handler is set, and this replaces whatever an earlier bind left behind, so recycling is safe on both paths. The filter builds a new list on each tap, so the screen can keep or reorder it without disturbing the slots, although the ImageBean objects inside are the same ones. The header comment describes where taps go, so it has to mention the optional preview as well.

Tests should pin down the index calculation with empty slots before, between and after the photos, including a whitespace-only path. They should also check that a slot blanked or removed after binding produces no callback. One more case matters for compatibility: an adapter built with three arguments must call nothing when a filled photo is tapped, even if its row was earlier bound to an empty slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImageBean slots: a slot with a path shows its image rounded plus a delete mark,
- * and a slot with a blank path shows a placeholder that can be tapped. Taps are passed to
- * AlbumListener with the position captured when the row was bound. The adapter holds the caller's
- * list by reference, so the caller's edits show up in the count and on the next bind.
+ * and a slot with a blank path shows a placeholder that can be tapped. Taps on placeholders and
+ * delete marks are passed to AlbumListener with the position captured when the row was bound. Taps
+ * on images are passed to the optional PreviewListener, and are ignored when there is none. The
+ * adapter holds the caller's list by reference, so the caller's edits show up in the count and on
+ * the next bind.
  */
 package album
 
@@ -20,7 +22,9 @@
 class AlbumAdapter constructor(
     private val context: Context,
     private val images: MutableList<ImageBean>,
-    private val listener: AlbumListener
+    private val listener: AlbumListener,
+    // Null leaves taps on filled slots without effect.
+    private val previewListener: PreviewListener? = null
 ) :
     RecyclerView.Adapter<AlbumAdapter.ImageViewHolder>() {
 
@@ -28,13 +32,30 @@
         listener.onItemClick(pos, images.get(pos))
     }
 
+    private fun onPreviewClick(pos: Int) {
+        val preview = previewListener ?: return
+        // The list is shared with the caller, so the slot may have been emptied or removed since
+        // the row was bound.
+        if (pos >= images.size || !hasPhoto(images[pos])) {
+            return
+        }
+        val photos = images.filter { hasPhoto(it) }
+        // Empty slots are left out of photos, so the index is the number of filled slots before pos.
+        val index = images.take(pos).count { hasPhoto(it) }
+        preview.onItemPreview(photos, index)
+    }
+
+    // A null, empty or whitespace-only path counts as an empty slot.
+    private fun hasPhoto(bean: ImageBean): Boolean {
+        return !bean.imagePath.isNullOrBlank()
+    }
+
     private fun onCheckClick(pos: Int, view: View) {
         listener.onItemDelete(pos)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // A null, empty or whitespace-only path counts as an empty slot.
-        if (!images[position].imagePath.isNullOrBlank()) {
+        if (hasPhoto(images[position])) {
             ImageLoader2.ImageLoaderHolder.loadRounded(
                 context,
                 images[position].imagePath,
@@ -46,9 +67,15 @@
                 holder.photo
             )
             holder.checkMark.visibility = View.VISIBLE
-            // Rows are recycled, so this clears a click handler left over from an earlier bind as
-            // an empty slot.
-            holder.photo.setOnClickListener(null)
+            if (previewListener == null) {
+                // Rows are recycled, so this clears a click handler left over from an earlier bind
+                // as an empty slot.
+                holder.photo.setOnClickListener(null)
+            } else {
+                holder.photo.setOnClickListener {
+                    onPreviewClick(position)
+                }
+            }
         } else {
             holder.photo.setImageResource(R.mipmap.o)
             holder.checkMark.visibility = View.GONE
@@ -84,6 +111,16 @@
         }
     }
 
+    interface PreviewListener {
+        /**
+         * Called when a slot that holds a photo is tapped.
+         *
+         * @param photos the filled slots in album order, in a new list without the empty slots
+         * @param index the place of the tapped photo in photos, which can differ from its slot
+         */
+        fun onItemPreview(photos: List<ImageBean>, index: Int)
+    }
+
     interface AlbumListener {
         fun onItemClick(pos: Int, imageBean: ImageBean)
         fun onItemDelete(pos: Int)
